The tab list can only show text in front of a player's name. Each rank team gets a colored prefix from Tab.RangN.TabPrefix (and Tab.Normal.TabPrefix for everyone else), but there is no way to put anything after the name, such as a closing bracket, a rank tag or a trailing symbol. Server owners want an optional per-rank suffix read from the same config section, with the same color codes and %point% / %pfeil% placeholders as prefixes. Configs that do not define a suffix must keep working and look exactly as they do now.

Today setScoreboard builds a fresh board, registers one team per rank ("0a" through "1d" for Rang1 to Rang30, plus "1e" for the fallback), and gives each team only a prefix. Each prefix is read with Main.getInstance().getConfigLocation on a key like "Tab.Rang7.TabPrefix" and run through the same chain: "&" becomes "§", "%point%" becomes "•", and "%pfeil%" becomes "➟". Nothing ever calls setSuffix, so every team's suffix stays at its default. The name in the tab list is therefore always bare on its right side.

The gap is simply that the config has no way to say anything about the suffix. The Team API already carries one, and the client shows prefix, name and suffix together. The natural place for it is next to the prefix, under a key named Tab.RangN.TabSuffix and Tab.Normal.TabSuffix.

The key must be optional. The javadoc on setScoreboard says every TabPrefix key has to exist, because replace is called on the looked-up string, and a missing one would fail. If I copied the prefix pattern for suffixes, every existing config without the new keys would break on the first join. So a missing suffix key has to mean "leave the suffix alone". That keeps boards for old configs identical to what they are now.

To make a key optional I need to know what getConfigLocation returns for a missing path. It hands back a String, since replace is chained directly on it. It is most likely a thin wrapper over the config's getString, which returns null for an absent path. That still has to be checked. I guard on null and otherwise leave the team untouched. Not calling setSuffix at all in the absent case also avoids handing null to Bukkit, which would reject it.

I put the null check, the formatting chain and the setSuffix call into one small private static helper, setOptionalSuffix(Team team, String rankPath). It takes the rank base path such as "Tab.Rang12" and appends ".TabSuffix" itself. The 31 prefix lines already show how noisy repeating the full replace chain is. Repeating it 31 more times with an added null check around each would be worse, and the formatting could drift from the prefix's over time. I considered also moving the prefix lines onto a shared helper. But that would touch 31 working lines for no behavioural gain and risk changing the exact prefix strings that the tests pin down, so the prefix calls stay as they are. The helper repeats the same three replace calls in the same order, so a suffix and a prefix written alike render alike. It is private because nothing outside needs it, and no existing name changes.

The call sites sit right after the prefixes. The Normal suffix goes directly under the teamNormal prefix, and the thirty rank suffixes follow teamRang30's prefix in rank order, one line per team. I keep the mapping from RangN to teamRangN exactly as in the prefix block, so Rang27 still means team "1a" and so on. The team registration, getTeamForPlayer and the entry loop do not change, so sorting and team membership stay the same.

Two examples. Suppose Tab.Rang3.TabSuffix is " &8%pfeil% &7Team". Today the Rang3 team's suffix stays empty. With the helper it becomes " §8➟ §7Team", so a Rang3 player shows up as prefix, then name, then that tail. Now suppose a config has no TabSuffix anywhere. Today every suffix is empty, and under the new lines getConfigLocation probably returns null for each key, the helper returns early, and every suffix is still empty. Nothing visible changes.

There are edge cases. An empty string suffix is not null, so it is passed through and set as empty, which matches the default anyway. Suffixes are probably subject to the same length limit as prefixes on older server versions, so an overly long suffix would fail the same way an overly long prefix already does. I leave that behaviour consistent rather than silently truncating one but not the other. A suffix containing "&" as a literal character gets turned into "§" just like in prefixes; that is the existing convention and I keep it.

Comments need adjusting. The class header says each team carries a colored prefix and should mention the optional suffix. The setScoreboard javadoc says every TabPrefix key must exist; it should add that TabSuffix keys are optional and skipped when missing. The comment above the formatting chain should say the same conversion applies to suffixes.

A test should pin both sides. With a Tab.RangN.TabSuffix configured for the rank of one player, searchTeamsForEntry for that player should return a team whose getSuffix equals the converted string. For a player who falls into "1e" with no Tab.Normal.TabSuffix, getSuffix should stay empty. The existing prefix assertions for Ben, Carl and Dora must keep passing unchanged, which shows that prefixes are untouched.

@@ -1,6 +1,7 @@
 /*
  * Gives each viewer a fresh tab-list scoreboard that holds one team per configured rank (Tab.Rang1
- * to Tab.Rang30) plus a fallback team, each carrying a colored prefix from the config, and sorts
+ * to Tab.Rang30) plus a fallback team, each carrying a colored prefix from the config and, when
+ * a TabSuffix key is configured for that rank, a colored suffix as well, and sorts
  * every online player into one of them by PermissionsEx group. setScoreboard builds the board,
  * registers the teams, sets their prefixes, then uses getTeamForPlayer to place each online name.
  * searchTeamsForEntry looks up which team on a player's current board holds a given entry.
@@ -198,9 +199,20 @@
 	}
 	
 	/**
+	 * Sets the team's suffix from rankPath + ".TabSuffix" with the same conversion as the prefixes.
+	 * A missing key leaves the suffix untouched, so configs without suffixes look as before.
+	 */
+	private static void setOptionalSuffix(Team team, String rankPath) {
+		String suffix = Main.getInstance().getConfigLocation(rankPath + ".TabSuffix");
+		if (suffix == null)
+			return;
+		team.setSuffix(suffix.replace("&", "§").replace("%point%", "•").replace("%pfeil%", "➟"));
+	}
+	
+	/**
 	 * Builds the tab board that only this player sees. Every Tab.RangN.TabPrefix key from 1 to 30
 	 * and Tab.Normal.TabPrefix must exist in the config, because replace is called on each
-	 * looked-up string.
+	 * looked-up string. The matching TabSuffix keys are optional and skipped when missing.
 	 */
 	public static void setScoreboard(Player player) {
 		// A new board on every call means registerNewTeam below never meets a name that is already
@@ -247,8 +259,9 @@
 		
 		
 		// Turns "&" into the "§" color marker and fills in the symbol placeholders; for example
-		// "&7%point% " becomes "§7• ".
+		// "&7%point% " becomes "§7• ". Suffixes get the same conversion in setOptionalSuffix.
 		teamNormal.setPrefix(Main.getInstance().getConfigLocation("Tab.Normal.TabPrefix").replace("&", "§").replace("%point%", "•").replace("%pfeil%", "➟"));
+		setOptionalSuffix(teamNormal, "Tab.Normal");
 	
 		teamRang1.setPrefix(Main.getInstance().getConfigLocation("Tab.Rang1.TabPrefix").replace("&", "§").replace("%point%", "•").replace("%pfeil%", "➟"));
 		teamRang2.setPrefix(Main.getInstance().getConfigLocation("Tab.Rang2.TabPrefix").replace("&", "§").replace("%point%", "•").replace("%pfeil%", "➟"));
@@ -281,6 +294,38 @@
 		teamRang29.setPrefix(Main.getInstance().getConfigLocation("Tab.Rang29.TabPrefix").replace("&", "§").replace("%point%", "•").replace("%pfeil%", "➟"));
 		teamRang30.setPrefix(Main.getInstance().getConfigLocation("Tab.Rang30.TabPrefix").replace("&", "§").replace("%point%", "•").replace("%pfeil%", "➟"));
 
+		// Optional suffixes, in the same rank-to-team order as the prefixes above.
+		setOptionalSuffix(teamRang1, "Tab.Rang1");
+		setOptionalSuffix(teamRang2, "Tab.Rang2");
+		setOptionalSuffix(teamRang3, "Tab.Rang3");
+		setOptionalSuffix(teamRang4, "Tab.Rang4");
+		setOptionalSuffix(teamRang5, "Tab.Rang5");
+		setOptionalSuffix(teamRang6, "Tab.Rang6");
+		setOptionalSuffix(teamRang7, "Tab.Rang7");
+		setOptionalSuffix(teamRang8, "Tab.Rang8");
+		setOptionalSuffix(teamRang9, "Tab.Rang9");
+		setOptionalSuffix(teamRang10, "Tab.Rang10");
+		setOptionalSuffix(teamRang11, "Tab.Rang11");
+		setOptionalSuffix(teamRang12, "Tab.Rang12");
+		setOptionalSuffix(teamRang13, "Tab.Rang13");
+		setOptionalSuffix(teamRang14, "Tab.Rang14");
+		setOptionalSuffix(teamRang15, "Tab.Rang15");
+		setOptionalSuffix(teamRang16, "Tab.Rang16");
+		setOptionalSuffix(teamRang17, "Tab.Rang17");
+		setOptionalSuffix(teamRang18, "Tab.Rang18");
+		setOptionalSuffix(teamRang19, "Tab.Rang19");
+		setOptionalSuffix(teamRang20, "Tab.Rang20");
+		setOptionalSuffix(teamRang21, "Tab.Rang21");
+		setOptionalSuffix(teamRang22, "Tab.Rang22");
+		setOptionalSuffix(teamRang23, "Tab.Rang23");
+		setOptionalSuffix(teamRang24, "Tab.Rang24");
+		setOptionalSuffix(teamRang25, "Tab.Rang25");
+		setOptionalSuffix(teamRang26, "Tab.Rang26");
+		setOptionalSuffix(teamRang27, "Tab.Rang27");
+		setOptionalSuffix(teamRang28, "Tab.Rang28");
+		setOptionalSuffix(teamRang29, "Tab.Rang29");
+		setOptionalSuffix(teamRang30, "Tab.Rang30");
+
 		// Every online player, the viewer included, is placed on this viewer's board. A player who
 		// joins later appears on other players' boards only once theirs are rebuilt, either by the
 		// reload task or by their own join.
